The slate hides a part only when its value is null or empty. A title, body, icon or button label made only of spaces or line breaks still shows as a visible but blank part. That happens easily with a blank XML attribute or a blank string resource, and it leaves empty padding in the panel. An enabled action without a label is worse: it shows an empty button that still posts its event. Whitespace-only values should hide their part just like empty ones. The action button should appear only when it has a usable label, and reappear once one is set.

Every part of the slate follows one rule today. `setIcon` checks `icon == null || icon.isEmpty()`. `setTitle` and both `setText` overloads check the value against null and `TextUtils.isEmpty`. A null or zero-length value sets the view to `GONE`. Anything else is written into the view, which is then made `VISIBLE`. The class comment promises that "any part left unset is hidden rather than shown blank", but the check only catches values with no characters. A value of "   " or "\n" has characters and passes.

That gap is easy to fall into. `init` reads every string straight from the styled attributes, so a layout with `title=" "` or a body built from a string resource that ends up blank after formatting gives a visible `FontTextView` with nothing readable in it. The view keeps its height and margins. The panel gets a hole where a line of text should be, and because the visibility is `VISIBLE`, nothing tells the caller that the part is effectively unset.

The action button has the same weakness plus one of its own. `setActionButton(true, text)` makes the button visible and installs the event-bus listener before it looks at `text`. In `init` the label is read only when the action is enabled, and a missing attribute leaves it null. `setActionButtonText(null)` then gives the button an empty label. The result is a tappable blank rectangle that still posts a `SlateViewActionRequestEvent`. `displayActionButton` has the same problem: it makes the button visible whatever its label is.

For the text parts, I want one shared definition of "blank". It should cover null, the empty string, and text made only of whitespace or space characters. I will use it in `setIcon`, `setTitle` and both `setText` overloads. It should catch the non-breaking and other Unicode spaces that string resources sometimes carry, so I test each char with both `Character.isWhitespace` and `Character.isSpaceChar`. `Character.isWhitespace` alone does not count a non-breaking space. `TextUtils.getTrimmedLength` only trims characters up to the plain space, so it misses those too. A short private static `isBlank(CharSequence)` does the job. It starts with `TextUtils.isEmpty` for the null and empty case, so the existing import stays in use, and then scans the characters. The icon glyphs in use are private-use code points, which count as neither whitespace nor space characters, so a glyph icon still shows.

I deliberately keep showing non-blank text exactly as given, without trimming. Trimming what is displayed would quietly change the output for every caller that passes text with intended leading or trailing spacing. The task is only about deciding visibility. The `CharSequence` overload matters here too: styled text with spans but only spaces now hides, and any other styled text keeps its spans, because it is still passed through unchanged.

The button needs more than a blank check, because its visibility is currently driven from three places. `setActionButton` decides it. `hideActionButton` and `displayActionButton` overwrite it. `setActionButtonText` never touches it. If I only hid the button when `setActionButton` sees a blank label, a later `setActionButtonText` with a real label would leave it hidden. The statistics screen probably depends on that order: it sets the "remind me" label on an existing slate with `setActionButtonText`. So I record whether the button is wanted in a private boolean, `mActionButtonRequested`. A private `updateActionButtonVisibility` then computes the visibility from two facts: the button is wanted, and `mActionButton.getText()` is not blank.

Each entry point then only has to state intent and call the update. `setActionButton` stores `actionEnabled` in the flag. When the action is enabled, it still installs the event-bus listener and goes through `this.setActionButtonText(text)`, which now updates visibility itself. When it is disabled, it calls the update directly, which hides the button as before and leaves the label alone, just as the old `else` branch did. `hideActionButton` clears the flag. `displayActionButton` sets it. `setActionButtonText` stores the label and re-evaluates. Reading the label back from the button, rather than keeping a second copy, means a label that comes from the layout itself is respected too.

Two worked cases show the difference. With `setTitle("   ")`, the current code sees a non-empty string, sets the text and leaves the title `VISIBLE` as a blank line. The new code finds only spaces and sets it to `GONE`. With `setActionButton(true, "")`, the current code shows an empty button that posts the event when tapped. The new code installs the same listener, sets the empty label, and hides the button because the label is blank. A later `setActionButtonText("Remind me")` finds the flag set and a usable label, and makes the button `VISIBLE`.

The existing callers keep what they get today. The statistics screen calls `setActionButton(false, ...)`, later `setActionButton(true, getString(...))` with a real label, then `setOnActionButtonClickListener`. That leaves the button visible with its label and the presenter's listener, because visibility never touches the listener. The lineup screens pass real strings to `setText` and `setTitle`, so nothing changes for them. `ImageSlateView` overrides `init` and calls `setIcon`, `setTitle` and `setActionButton` itself, so it inherits the new rules. Its own `setIcon(int)` overload is not affected. The one real behaviour change is intended: an enabled action with a missing or blank label is now hidden until it gets a label.

`setActionButtonText` on a button that is not wanted, for example after `setActionButton(false, ...)` or `hideActionButton`, keeps it hidden. That matches today, where setting the text never changed visibility. `displayActionButton` with a blank label no longer shows an empty button. That is the point of the change, but the comment above `hideActionButton` and `displayActionButton` says they "only toggle visibility", and it would become false. I rewrite it to say that they toggle whether the button is wanted, and that a button without a usable label stays hidden. The comment on the method-level defaults in `init` and the one about the button label also get a sentence each. They then say that blank attribute values hide their part, and that an enabled action without a label stays hidden until `setActionButtonText` supplies one.

One risk remains. Subclasses can reach `mActionButton` through the protected field and may set its visibility directly. Any such direct call would be overridden the next time one of these methods runs. I will check `ImageSlateView` for that, but from how it is used it probably goes through `setActionButton` like `init` does.

A test should pin down several things. For each text part, a whitespace-only value and a value of only non-breaking spaces should give `GONE`. A value with text between spaces should stay `VISIBLE` with its spaces intact. A glyph icon should stay visible. For the button, `setActionButton(true, null)` should give `GONE`, and a following `setActionButtonText("x")` should give `VISIBLE`. Calling `setActionButtonText("x")` after `setActionButton(false, ...)` should stay `GONE`. `displayActionButton` on a blank label should stay `GONE`. Finally, `setOnActionButtonClickListener` followed by `setActionButtonText` should keep the custom listener.

@@ -36,6 +36,9 @@
     protected RelativeLayout mAdditionalContentWrapper;
     protected FrameLayout mAdditionalContent;
 
+    // Whether the action button is wanted; it is only shown once it also has a usable label.
+    private boolean mActionButtonRequested;
+
     public SlateView(Context context) {
         super(context);
         init(context, null, -1);
@@ -61,7 +64,8 @@
         mAdditionalContentWrapper = vSlate.findViewById(R.id.slate_view_addition_content_wrapper);
         mAdditionalContent = vSlate.findViewById(R.id.slate_view_addition_content);
 
-        // Defaults used when no attributes are given, which leave every part hidden.
+        // Defaults used when no attributes are given, which leave every part hidden. Attribute
+        // values that are empty or contain only whitespace hide their part in the same way.
         String icon = null;
         String title = null;
         String text = null;
@@ -76,6 +80,8 @@
             actionEnabled = attributes.getBoolean(1, false);
 
             // The button label is read only when the action is enabled; otherwise it stays null.
+            // An enabled action without a usable label keeps the button hidden until a label is
+            // set with setActionButtonText.
             if(actionEnabled) {
                 actionButtonText = attributes.getString(0);
             }
@@ -89,11 +95,11 @@
     }
 
     /**
-     * Null and empty strings both hide the view; any other value sets the text and makes it
-     * visible.
+     * Null, empty and whitespace-only strings hide the view; any other value sets the text and
+     * makes it visible. Visible text is shown as given, surrounding whitespace included.
      */
     public void setIcon(String icon) {
-        if(icon == null || icon.isEmpty()) {
+        if(isBlank(icon)) {
             mIcon.setVisibility(View.GONE);
         } else {
             mIcon.setText(icon);
@@ -102,7 +108,7 @@
     }
 
     public void setTitle(String title) {
-        if(title == null || TextUtils.isEmpty(title)) {
+        if(isBlank(title)) {
             mTitle.setVisibility(View.GONE);
         } else {
             mTitle.setText(title);
@@ -110,7 +116,7 @@
         }
     }
     public void setText(String text) {
-        if(text == null || TextUtils.isEmpty(text)) {
+        if(isBlank(text)) {
             mText.setVisibility(View.GONE);
         } else {
             mText.setText(text);
@@ -122,7 +128,7 @@
      * Overload for styled or other non-String text; the rules match the String version.
      */
     public void setText(CharSequence text) {
-        if(text == null || TextUtils.isEmpty(text)) {
+        if(isBlank(text)) {
             mText.setVisibility(View.GONE);
         } else {
             mText.setText(text);
@@ -149,15 +155,19 @@
         mText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * An enabled action shows the button only when the label is usable; a null, empty or
+     * whitespace-only label keeps it hidden until setActionButtonText supplies one.
+     */
     public void setActionButton(boolean actionEnabled, String text) {
+        mActionButtonRequested = actionEnabled;
         if(actionEnabled) {
-            mActionButton.setVisibility(View.VISIBLE);
             // The click posts to the event bus singleton; a later setOnActionButtonClickListener
             // call replaces this listener, and calling this method again reinstalls it.
             mActionButton.setOnClickListener(view -> EventBus.getInstance().post(new SlateViewActionRequestEvent()));
             this.setActionButtonText(text);
         } else {
-            mActionButton.setVisibility(View.GONE);
+            updateActionButtonVisibility();
         }
     }
 
@@ -179,10 +189,46 @@
         }
     }
 
-    public void setActionButtonText(String text){ mActionButton.setText(text); }
-    /**
-     * These only toggle visibility; the label and click listener stay as set.
-     */
-    public void hideActionButton(){ mActionButton.setVisibility(GONE); }
-    public void displayActionButton(){ mActionButton.setVisibility(VISIBLE); }
+    /**
+     * Sets the label and re-evaluates visibility: a blank label hides the button, and a usable
+     * label shows it again if the action is enabled or the button was displayed.
+     */
+    public void setActionButtonText(String text){
+        mActionButton.setText(text);
+        updateActionButtonVisibility();
+    }
+    /**
+     * These only toggle whether the button is wanted; the label and click listener stay as set.
+     * A button without a usable label stays hidden even after displayActionButton.
+     */
+    public void hideActionButton(){
+        mActionButtonRequested = false;
+        updateActionButtonVisibility();
+    }
+    public void displayActionButton(){
+        mActionButtonRequested = true;
+        updateActionButtonVisibility();
+    }
+
+    private void updateActionButtonVisibility() {
+        boolean visible = mActionButtonRequested && !isBlank(mActionButton.getText());
+        mActionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, including non-breaking and other Unicode
+     * spaces, which would otherwise leave a part visible but blank.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if(TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
